The two save slots can be written and read, but there is no way to empty one. A player who wants to free a slot, or start clean in it, can only overwrite it, and the slot index keeps reporting the slot as saved, with its old scene and level, until then. The save code should be able to delete one slot. Afterwards, loading that slot should report nothing to load, and the index should show it as empty. The other slot's index row and the saved data format must stay exactly as they are.

Progress lives in three record stores. `rmsLoad1` and `rmsLoad2` each hold one save slot as record 1. `rmsLoadLv` holds the index: two rows of three shorts in `rmsLoaderInfo`, meaning saved flag, world index and level. `saveRMS` writes a slot and fills that slot's row through `setRMS_loader`. It then calls itself with `rmsLoadLv` so the index is written right after the slot. `loadRMS` opens a store with create set to true and returns false when the store has no records or record 1 is empty. Nothing in this set can remove a slot: every path either adds record 1 or overwrites it.

What I need is one public operation that takes a slot store name. It should remove that store, clear the slot's row in `rmsLoaderInfo`, and write the index again. That leaves the slot store and the index in step, as `saveRMS` already does for saving.

To remove the slot I will call `RecordStore.deleteRecordStore` on the name. The other choice the code suggests is `setRecord(1, ...)` with an empty buffer. That would work with `loadRMS`, which already treats a record of size 0 as no save. But the store and its record would stay, and `saveRMS` would keep taking the overwrite branch forever. Deleting the whole store is cleaner. The next `loadRMS` on that name recreates an empty store, finds fewer than one record and returns false. The next `saveRMS` sees a record count below one and adds the record again, so neither method needs to change for this.

`deleteRecordStore` throws `RecordStoreNotFoundException` when the store was never created. A slot that was never saved is already empty, so that case should not count as failure. I catch that exception on its own, ignore it, and still clear and write the index row. This needs a new import from the rms package the file already uses. Any other exception returns false before the index is touched, and then nothing has changed. One such case is the store still being open: the platform refuses to delete an open store. Every method here closes the shared `rs` in its finally block, so in normal use the store is closed by the time deletion runs.

Only the two slot names may be deleted. Deleting `rmsLoadLv` or `rmsSms` through this path would throw away the index or the `Sms.smsRms` bytes, and that is not what a player means by deleting a save. The mapping from store name to slot row already lives inline in `saveRMS`, as two `equals` branches that set `saveId` to 0 or 1. I move that mapping into a small private helper that returns 0, 1 or -1, and use it in both places. In `saveRMS` the two branches become one: any slot row of 0 or more sets `saveId`, builds the buffer with `saveRMS_data` and calls `setRMS_loader`. Any other name still gets the index bytes from `saveRMS_loader`. For `rmsLoad1`, `rmsLoad2` and every other name the bytes written and the recursion into `saveRMS(rmsLoadLv)` come out exactly as before. The delete method returns false at once for a name that maps to -1.

To clear the row I add a private counterpart to `setRMS_loader` that sets all three shorts of the given row to 0. Zero in the first field is what a fresh `rmsLoaderInfo` holds, since its rows start as `new short[3]`. Any menu code that reads the flag should therefore show the slot as empty, the same as it does before the first save. The world index and level go to 0 too, so no stale values stay behind in the stored index bytes.

There is one subtle point about the index. `saveRMS_loader` writes both rows from memory. If the index store has not been read since start-up, the in-memory rows are still zeros. Writing them would then wipe the other slot's entry as well. `saveRMS` carries the same risk today, but a delete is more likely to be triggered from a menu before anything else runs. So the delete path first calls `loadRMS(rmsLoadLv)` and ignores its result. When the index exists, the rows then reflect what is stored. When it does not, the rows stay as they are, and the write that follows creates the index from them. After that only the deleted slot's row is cleared, and the full index is saved with `saveRMS(rmsLoadLv)`. The method returns whatever that save returns, so a failed index write shows up as false.

Here is an example. Say the stored index holds rows {1, 3, 12} and {1, 5, 20}. Today the player has no way to reach an empty second slot. Overwriting it only replaces {1, 5, 20} with the new scene and level, and `loadRMS(rmsLoad2)` keeps returning true. With the new method, deleting `rmsLoad2` removes that store and changes row 1 to {0, 0, 0}. The index then holds the twelve bytes 00 01 00 03 00 0C 00 00 00 00 00 00, and row 0 is untouched. A later `loadRMS(rmsLoad2)` returns false. A later `saveRMS(rmsLoad2)` takes the first-save path, adds record 1 and sets row 1 back to saved.

A second example is deleting `rmsLoad1` when that slot was never saved. The delete call throws `RecordStoreNotFoundException`, which is ignored. Row 0, already {0, 0, 0}, is cleared again and the index is written, so the call returns true. Passing `rmsLoadLv` returns false and touches no store.

The stored formats do not change. The index is still twelve bytes in row order, and a slot record is still whatever `saveRMS_data` produces. Existing saves load as before. The method only adds new stores or removes old ones and never reshapes their content.

Callers are mostly unaffected. Script autosaves with `saveRMS(World.curRmsIndex == 0 ? "dpcq2_1" : "dpcq2_2")`, and Menu_Role uses `curRmsIndex` to place a selection box. Resetting `curRmsIndex` on delete could probably push that box to a negative row, so I leave it alone. If the current slot is deleted, the next autosave simply creates it again. Whether the menu should forbid deleting the slot in use is a decision for the caller.

I also update the comments to match. The class header gains a sentence saying a slot can be deleted and the index updated with it. The comment on the record store names says which stores deletion may remove. The comment inside `saveRMS` now refers to the shared name mapping rather than the two literal branches.

A test should pin down four things. Deleting a saved slot makes `loadRMS` on it return false and writes an index whose cleared row is all zeros while the other row is kept. Deleting a never-created slot still returns true. A non-slot name returns false with no stores changed. Saving again after a delete recreates record 1 and sets the row's flag to 1.

@@ -5,7 +5,8 @@
  * ends with `closeDis`. A scene is built in steps: `createWorld` stores the index, `createWorld1`
  * reads the scene file and builds every sprite into `Play`'s arrays, and `createWorld2` loads its
  * script. Progress goes into two slot stores plus an index store that `saveRMS` updates after each
- * slot save. Read errors are swallowed, so a failed load leaves fields at their previous values.
+ * slot save; `deleteRMS` removes one slot store and clears its index row the same way. Read errors
+ * are swallowed, so a failed load leaves fields at their previous values.
  */
 package com.teldafen.cn;
 
@@ -18,6 +19,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Util;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * --读关卡信息
@@ -78,7 +80,8 @@
 	public static int initX, initY, initAction, initScene;
 	/**
 	 * Record store names: this one holds the `Sms.smsRms` bytes, `rmsLoadLv` holds the slot index
-	 * from `saveRMS_loader`, and the last two hold one save slot each.
+	 * from `saveRMS_loader`, and the last two hold one save slot each. Only the two slot stores
+	 * may be removed by `deleteRMS`.
 	 */
 	public static final String rmsSms = "dpcq2_s";
 	public static final String rmsLoadLv = "dpcq2_lv";
@@ -835,18 +838,14 @@
 			// 获取存档数据
 			byte[] buffer;
 			// For slot stores the row in `rmsLoaderInfo` is updated here, so the index saved
-			// afterwards already describes this slot.
-			if (rms.equals(rmsLoad1)) {
-				saveId = 0;
+			// afterwards already describes this slot. The row comes from `getSlotId`, which
+			// `deleteRMS` uses as well.
+			int slot = getSlotId(rms);
+			if (slot >= 0) {
+				saveId = (byte) slot;
 				buffer = saveRMS_data();
 				setRMS_loader(saveId);
-			} else if (rms.equals(rmsLoad2)) {
-				saveId = 1;
-				buffer = saveRMS_data();
-				setRMS_loader(saveId);
-			}
-
-			else {
+			} else {
 				// Any other store name, including `rmsLoadLv`, receives the index bytes.
 				buffer = saveRMS_loader();
 			}
@@ -871,6 +870,42 @@
 		// slots; saving `rmsLoadLv` itself ends the recursion. A failed slot save returns false
 		// before the index is written.
 		return rms.equals(rmsLoadLv) ? true : saveRMS(rmsLoadLv);
+	}
+
+	/**
+	 * 删除存档，并同步更新存档索引信息
+	 * */
+	public boolean deleteRMS(String rms) {
+		// Only `rmsLoad1` and `rmsLoad2` can be deleted; any other name is refused untouched.
+		int slot = getSlotId(rms);
+		if (slot < 0) {
+			return false;
+		}
+		try {
+			RecordStore.deleteRecordStore(rms);
+		} catch (RecordStoreNotFoundException e) {
+			// Never saved: the slot is already empty, but its index row is still cleared.
+		} catch (Exception e) {
+			return false;
+		}
+		// The stored index is read first so the other slot's row is written back unchanged;
+		// when no index exists yet the rows in memory are kept.
+		loadRMS(rmsLoadLv);
+		clearRMS_loader(slot);
+		return saveRMS(rmsLoadLv);
+	}
+
+	/**
+	 * Maps a slot store name to its row in `rmsLoaderInfo`: 0 for `rmsLoad1`, 1 for `rmsLoad2`
+	 * and -1 for every other name.
+	 */
+	private static int getSlotId(String rms) {
+		if (rms.equals(rmsLoad1)) {
+			return 0;
+		} else if (rms.equals(rmsLoad2)) {
+			return 1;
+		}
+		return -1;
 	}
 
 	/** 检查是否存在斗破苍穹1的存档 */
@@ -975,6 +1010,15 @@
 
 	}
 
+	private void clearRMS_loader(int saveId) {
+
+		// Marks the slot as not saved and zeroes its world index and level, as in a fresh index.
+		for (byte j = 0; j < rmsLoaderInfo[saveId].length; j++) {
+			rmsLoaderInfo[saveId][j] = 0;
+		}
+
+	}
+
 	private byte[] saveRMS_data() {
 		// The write order here is the save format: `loadRMS_data` reads the same fields with the
 		// same types in the same order, so any field added or moved must change both methods.
